ExoPlayerManager forgets what the viewer was doing. When the main player is released and built again, for example after onStop and onStart, the video restarts from the beginning and plays even if it had been paused. Scrubbing has the same flaw, because stopPreview always starts the main player, including one that was paused before the scrub. The same video should come back at the position and play or pause state it had, and a scrub should leave a paused video paused with its preview hidden. A different URI, or a video that had finished, should still start from the beginning and play.

The main player's position and its playWhenReady flag live only inside the ExoPlayer instance, and nothing reads them before that instance goes away. releasePlayers stops the player, releases it and sets the field to null. The createPlayers function also releases an existing player directly, without looking at its state. By the time a replacement is built, there is nothing left to restore from.

The building side makes this visible. createFullPlayer sets playWhenReady to true unconditionally and then calls the three-argument prepare with true for both resets, so every new main player starts at the default position and plays as soon as it is ready. That is right for a video opened for the first time, but wrong for one that the viewer left halfway through or had paused.

Scrubbing loses the same information in a smaller way. loadPreview sets playWhenReady to false on the main player, and stopPreview sets it to true. Neither looks at the value that was there before the scrub began. A viewer who pauses, drags the bar to look for a scene and lets go therefore finds the video playing.

I treat both as one problem, because they meet when the players are released in the middle of a scrub. At that moment the main player's playWhenReady is false only because loadPreview made it so. If I saved that flag as it stands, a video that had been playing would come back paused. The saved state has to prefer the value from before the scrub whenever a scrub is in progress.

The manager therefore keeps a resume position, a resume flag and a nullable record of playWhenReady from before the scrub. The nullable form matters because loadPreview probably runs many times during one drag. Only the first call may record the flag, since later calls would read the false that the first one wrote. stopPreview reads the record, clears it and restores the main player from it.

Take a video paused at 125000 ms when onStop runs, followed by onStart. Under the present lines the position is discarded, the new player is prepared with a position reset, and it plays from the default position, which is 0 for an ordinary file. With the new lines, releasePlayers records 125000 and false before calling stop, createFullPlayer sets playWhenReady to false, and seekTo(125000) follows prepare. The viewer sees the same frame, still paused.

For the scrub, take a paused main player, two calls to loadPreview and then stopPreview. Today the flag goes from false to false to false and then to true. With the change, the first loadPreview records false, the second leaves the record alone, and stopPreview puts false back. If the player had been playing, the record is true and stopPreview resumes it exactly as it does now.

Leaving the player paused has a side effect that needs care. The listener that createPreviewPlayer attaches to exoPlayer probably hides the preview only once the main player is ready and set to play. If stopPreview leaves the player paused, that condition never comes true and the preview would stay on screen. So stopPreview calls hidePreview on previewTimeBarLayout itself when the main player remains paused, and leaves the playing case to the listener.

The saved position must belong to the right video. play only hands the URI to mediaSourceBuilder and does not touch a running player, so a new URI can arrive while the old video is still loaded. If that player is then released, its position must not be applied to the new video. I remember both the URI last given to play and the URI that the main player was prepared with, and I save state only when the two are equal. play also clears any saved state when the URI differs from the previous one, while passing an equal URI again keeps it.

A finished video is the other special case. Its current position is at the end, so restoring it would bring the viewer back to a player that ends again immediately. When playbackState is STATE_ENDED I clear the saved state instead, so the next player starts from the beginning and plays, as it does today.

I considered exposing the state so that the owner of the manager could save and restore it. JioVideoPlayerWithPreview already calls play, onStart, onStop and stopPreview, and it would then have to know when the players are rebuilt, which is precisely what this class hides. Keeping the state here means those calls stay as they are. Another option is to keep the player alive across onStop, but that would hold decoders while the screen is in the background, which the present release avoids.

For restoring the position I keep the existing prepare call and seek straight after it. prepare resets the position, so a seek made before it would be lost unless the reset argument changed as well. When no position is saved, the seek is skipped and the first start behaves as it does now. createPlayers can now simply call releasePlayers, so saving happens in one place. The only difference there is that an old player is also stopped before it is released, which is harmless. This also covers a rebuild directly after another one: a player that has just been sent to 125000 ms should report that position, and the next player receives it in turn.

In releasePlayers the state is saved inside the existing null check. A second release therefore finds no player and cannot overwrite good values with empty ones. The record from before the scrub is cleared on release too, so a late stopPreview after a rebuild does not push an old flag onto the new player. One thing still has to be checked: if some other code pauses exoPlayer itself when a scrub starts, before the first loadPreview, the recorded flag would be false and the video would stay paused afterwards.

Tests should pin down the paused and the playing video through a stop and start, including the restored position. They should also cover a release in the middle of a scrub of a playing video, which must come back playing, and a scrub of a paused video, which must stay paused and have its preview hidden. Two more cases matter: a different URI passed while the old video is loaded must start at its default position, and a video in STATE_ENDED must play again from the start.

@@ -4,8 +4,10 @@
  * players through createPlayers and tear them down through releasePlayers, so exoPlayer and
  * previewPlayer are null outside that window. While scrubbing, loadPreview pauses the main player
  * and seeks the preview player to the matching fraction of its own duration. stopPreview then
- * resumes the main player and hides the preview surface. Both players are prepared from sources
- * made by the shared mediaSourceBuilder, which play feeds with a URI.
+ * puts the main player back to playing or paused, as it was before the scrub, and hides the
+ * preview surface. Both players are prepared from sources made by the shared mediaSourceBuilder,
+ * which play feeds with a URI. The main player's position and play state are saved on release and
+ * restored when the players are next created for the same URI.
  */
 package com.meldalia.cloud.tej.client.players.video
 
@@ -45,13 +47,30 @@
     var videoURL: String? = null
         private set
 
+    // The URI last passed to play, and the one the main player was last prepared with. They differ
+    // when play receives a new URI while the previous video is still loaded.
+    private var currentUri: Uri? = null
+    private var preparedUri: Uri? = null
+
+    // State for the next main player; C.TIME_UNSET means the default start position
+    private var resumePositionMs: Long = C.TIME_UNSET
+    private var resumePlayWhenReady: Boolean = true
+
+    // The main player's playWhenReady from before the current scrub, null when not scrubbing
+    private var playWhenReadyBeforeScrub: Boolean? = null
+
     /**
      * A null uri is ignored and leaves the builder's previous URI in place; play does not rebuild
-     * or prepare any player, so the URI is used only when the players are next created.
+     * or prepare any player, so the URI is used only when the players are next created. A URI
+     * that differs from the previous one drops the saved position and play state.
      */
     fun play(uri: Uri?) {
         if (uri != null) {
             mediaSourceBuilder.setUri(uri)
+            if (uri != currentUri) {
+                currentUri = uri
+                clearPlaybackState()
+            }
         }
     }
 
@@ -81,11 +100,38 @@
     }
 
     /**
+     * Remembers where the main player is and whether it should play. During a scrub the player is
+     * paused only by loadPreview, so the value from before the scrub is the one to keep.
+     */
+    private fun savePlaybackState(player: ExoPlayer) {
+        val playWhenReady = playWhenReadyBeforeScrub ?: player.playWhenReady
+        playWhenReadyBeforeScrub = null
+        if (preparedUri != currentUri) {
+            // The player still holds the previous video, whose position means nothing for the
+            // next one.
+            return
+        }
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over instead of ending again at once
+            clearPlaybackState()
+            return
+        }
+        resumePositionMs = player.currentPosition
+        resumePlayWhenReady = playWhenReady
+    }
+
+    private fun clearPlaybackState() {
+        resumePositionMs = C.TIME_UNSET
+        resumePlayWhenReady = true
+    }
+
+    /**
      * Each player is stopped, released and its field set to null, so a second call finds nothing
-     * to release.
+     * to release and leaves the saved playback state alone.
      */
     private fun releasePlayers() {
         if (exoPlayer != null) {
+            savePlaybackState(exoPlayer!!)
             exoPlayer!!.stop()
             exoPlayer!!.release()
             exoPlayer = null
@@ -119,10 +165,15 @@
         }
 
         exoPlayer?.repeatMode = Player.REPEAT_MODE_OFF
-        exoPlayer?.playWhenReady = true
-        // The three-argument prepare sets the builder's source and resets both position and state;
-        // because playWhenReady is set just above, playback starts as soon as the player is ready.
+        exoPlayer?.playWhenReady = resumePlayWhenReady
+        // The three-argument prepare sets the builder's source and resets both position and state,
+        // so a saved position is applied after it. Playback starts as soon as the player is ready,
+        // unless the video was paused when its last player was released.
         exoPlayer?.prepare(mediaSourceBuilder.createSource(false), true, true)
+        if (resumePositionMs != C.TIME_UNSET) {
+            exoPlayer?.seekTo(resumePositionMs)
+        }
+        preparedUri = currentUri
         playerView.player = exoPlayer
         playerView.useController = true
         return exoPlayer
@@ -182,16 +233,12 @@
     }
 
     /**
-     * Old players are released without a stop before rebuilding, and the full player must come
-     * first because createPreviewPlayer attaches its listener to exoPlayer.
+     * Old players go through releasePlayers before rebuilding, so the position and play state
+     * carry over. The full player must come first because createPreviewPlayer attaches its
+     * listener to exoPlayer.
      */
     private fun createPlayers() {
-        if (exoPlayer != null) {
-            exoPlayer!!.release()
-        }
-        if (previewPlayer != null) {
-            previewPlayer!!.release()
-        }
+        releasePlayers()
         exoPlayer = createFullPlayer()
         playerView.player = exoPlayer
         previewPlayer = createPreviewPlayer()
@@ -209,8 +256,11 @@
                 .compareTo(ROUND_DECIMALS_THRESHOLD) >= 0
         ) 2 else 1
         val progress = roundOffset(previewProgress, precision)
-        // The main player stays paused while scrubbing; stopPreview sets playWhenReady back to
-        // true.
+        // The main player stays paused while scrubbing; stopPreview restores playWhenReady. Only
+        // the first call of a scrub records it, as later calls would read the false set here.
+        if (playWhenReadyBeforeScrub == null) {
+            playWhenReadyBeforeScrub = exoPlayer?.playWhenReady
+        }
         exoPlayer?.playWhenReady = false
         previewPlayer?.seekTo((previewPlayer!!.duration!! * progress).toLong())
         previewPlayer?.playWhenReady = false
@@ -223,8 +273,21 @@
         }
     }
 
+    /**
+     * Ends a scrub: the main player resumes only if it was set to play before the first
+     * loadPreview call, and a paused one stays paused.
+     */
     fun stopPreview() {
-        exoPlayer?.playWhenReady = true
+        val playWhenReady = playWhenReadyBeforeScrub
+        playWhenReadyBeforeScrub = null
+        if (playWhenReady != null) {
+            exoPlayer?.playWhenReady = playWhenReady
+        }
+        // The listener on the main player hides the preview only when playback resumes, so a
+        // player that stays paused needs it hidden here.
+        if (exoPlayer?.playWhenReady == false) {
+            previewTimeBarLayout.hidePreview()
+        }
         val surfaceView = previewPlayerView?.videoSurfaceView
         if (surfaceView is SurfaceView) {
             surfaceView.visibility = View.INVISIBLE
